When a recording is emailed, the recipient gets an attachment with a meaningless generated name made of a fixed prefix and random digits, such as "msg5728391046293.wav". It gives no hint of what the recording is, and sending several recordings produces a row of look-alike files. The dialog should let the user name the attachment, filled in by default with the recording's own name without its extension. The extension of the chosen file type should still be added, and characters that are not allowed in file names must not break the send.

Today the worker builds the attachment with File.createTempFile("msg", fileExtension). The only thing the user influences is the suffix, through the file type combo. The file then goes straight into the File[] handed to EmailService.getInstance().send. The attachment name that arrives in the mail is therefore most likely the temporary file's name: "msg" followed by whatever digits createTempFile generates, then the extension. The comment next to that call even says the point of the suffix is that "the attachment name reflects its format". That is all it reflects.

The dialog already knows a good name, the source recording's own file name, and it is a form with free text fields. So the natural fix is another text field, placed with the two format combos above the first separator, because it describes the file rather than the message. It starts out holding the recording's base name. I get that with a small static helper that cuts the name at its last dot, but only when the dot is not at position 0. A name like ".hidden" keeps its whole text instead of collapsing to an empty string. The constructor sets audioFile before it calls initComponents, and it rejects null, so the helper can rely on it.

To send a file under a chosen name, the file has to be called that on disk. createTempFile can't produce an exact name. I also don't want to write "interview.wav" straight into the shared temp directory. A second send, or another recording with the same base name, would collide with a file that deleteOnExit is still holding until the application closes. So I create a fresh directory with Files.createTempDirectory("msg") and put the named file inside it. Each attempt gets its own directory, so the same attachment name can be sent as often as the user likes. Files is already imported, so no new import is needed.

Cleanup order matters. File.deleteOnExit removes registered paths in reverse order of registration. So I register the directory first and the file second, which deletes the file before the directory, and the directory is empty by then. If the order were the other way round, the directory would not be removed, because it would still contain the file.

I create the target file up front with Files.createFile rather than leaving it for the copy or transcode step. This keeps the conditions the rest of the worker was written for. The copy branch calls Files.isSameFile(fromPath, toPath), and when the two paths differ it reads both files' attributes. A missing target would throw NoSuchFileException and turn every plain copy into "error.media.copy.failed". The REPLACE_EXISTING comment also explains that an empty file already exists at toPath, and the transcoder has only ever been given an existing empty target. Creating the file keeps all of that true. I only reword the two comments that mention createTempFile and the "freshly generated name". The target is now unique because its directory is fresh, not because its name is.

Any IOException from createTempDirectory or createFile escapes doInBackground, just as one from createTempFile does now. done() still gets it wrapped in ExecutionException and shows the error box with the cause's message. I chose not to catch it and publish a progress line. That would make this one setup failure behave differently from how the file already treats temp file creation.

I build the file name from what the user typed and the selected type's extension in a second static helper. The raw text is read on the event thread, next to to, subject and message, and held in a final local. The combo is already read inside doInBackground for the extension, so the two are joined there.

The helper trims the text and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. A slash would otherwise put the file in a subdirectory that doesn't exist. The others are rejected by Windows file systems. I sanitize rather than refuse because FormEntryValidatorUtility has only the checks this file already uses. A quiet substitution is friendlier than an error for typing "Q3: review".

For the extension, createTempFile took the value from MediaUtility.getMediaFileTypeExtension as a suffix, so it probably already starts with a dot. In case it does not, I add one. If the value is null or empty I append nothing. Before, a null would have made createTempFile fall back to ".tmp", but inventing ".tmp" for a name the user chose would be odd.

If the typed name already ends with the suffix, ignoring case, I leave it alone. "interview.wav" with WAV selected stays "interview.wav" rather than becoming "interview.wav.wav". If the name ends in a different extension, the selected one is appended. "interview.wav" with a type whose extension is ".mp3" becomes "interview.wav.mp3". That is right, because the content really is in the selected format.

An empty name would produce a file called just ".wav", so the name joins the validation. It is checked first with validateAsNotBlank, which already accepts the subject JTextField. That ordering matches the form, which now shows it above To, so the first error reported is for the topmost bad field. As the existing comment says, a failing check stops the remaining ones, and then nothing is disabled and no worker starts.

The new label and error texts need keys in the language bundle, "form.field.attachment.name" and "error.email.attachment.invalid". The bundle probably needs entries for both, and that still has to be checked. The MigLayout row specification grows from eight rows to nine, with the progress area still the only growing row. The comment that counts the rows has to say nine. Buttons, progress lines, the disabling of both actions and the close handling all stay as they are.

Take a recording named "interview.wav" with the default WAV and PCM choices. Today the attachment arrives as "msg" plus a string of random digits plus ".wav", and the progress line shows that path in the temp directory. With the change the field opens holding "interview". The copy goes to a file named "interview.wav" inside a new "msg…" directory, and that is what the recipient sees.

If the user types "Q3: review / take 2" and picks a type whose extension is ".mp3", the attachment becomes "Q3_ review _ take 2.mp3". If the field is cleared, pressing Email shows the validation error and nothing is sent. Tests should pin down both static helpers. For the default name: "a.b.wav" gives "a.b", ".hidden" stays ".hidden", and a name without a dot is unchanged. For the file name: sanitizing, adding the dot, a case-insensitive match such as "Take.WAV" with ".wav" staying as it is, and a null extension. A worker test should confirm that a same-format copy succeeds into the new directory, which is exactly what would fail without the up-front createFile.

@@ -78,6 +78,11 @@
 	private JComboBox cboMediaFormat;
 	private JTextField txtTo;
 	private JTextField txtSubject;
+	/**
+	 * Name under which the recording is attached, without needing the file type's extension;
+	 * starts out as the source recording's name without its extension.
+	 */
+	private JTextField txtAttachmentName;
 	private JTextArea txtMessage;
 	private LineLimitedTextArea txtProgress;
 	private JPanel wipPanel;
@@ -119,6 +124,7 @@
 			final String to = txtTo.getText().trim();
 			final String subject = txtSubject.getText();
 			final String message =txtMessage.getText();
+			final String attachmentName = txtAttachmentName.getText();
 			
 			// Disabling both actions and ignoring window close stops a second send, and stops
 			// disposal, while the worker still writes to this dialog's components; done() undoes
@@ -134,9 +140,15 @@
 				{
 					MediaFileType mfType = (MediaFileType) cboFileType.getSelectedItem();
 					String fileExtension = MediaUtility.getMediaFileTypeExtension(mfType);
-					// The selected type's extension becomes the temp file's suffix, so the
-					// attachment name reflects its format.
-					File toFile = File.createTempFile("msg", fileExtension);
+					// The attachment carries the name the user entered, with the selected type's
+					// extension appended when missing. It lives in a fresh temporary directory, so
+					// the same name can be sent again without clashing with an earlier attempt.
+					File tempDir = Files.createTempDirectory("msg").toFile();
+					tempDir.deleteOnExit(); // Registered before the file, so it is removed after it
+					File toFile = new File(tempDir, buildAttachmentFileName(attachmentName, fileExtension));
+					// Created empty up front, as the copy and transcode steps below expect an
+					// existing target file.
+					Files.createFile(toFile.toPath());
 					toFile.deleteOnExit(); // Remove when application closes
 					
 					// Obtain a transcoder for the selected media format; fails
@@ -167,12 +179,12 @@
 						{
 					        Path fromPath = audioFile.toPath();
 					        Path toPath = toFile.toPath();
-					        // The temp file has a freshly generated name, so it normally differs
+					        // The target lies in a freshly created directory, so it normally differs
 					        // from the source; the check avoids copying a file onto itself.
 					        if ( Files.isSameFile(fromPath, toPath) == false )
 					        {
-					        	// REPLACE_EXISTING is required because createTempFile already made
-					        	// an empty file at toPath, and without it the copy would throw
+					        	// REPLACE_EXISTING is required because an empty file was already
+					        	// created at toPath, and without it the copy would throw
 					        	// FileAlreadyExistsException.
 					        	Files.copy(fromPath, toPath, 
 					        			StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
@@ -323,6 +335,9 @@
 		cboMediaFormat.setModel(new DefaultComboBoxModel(MediaUtility.getSupportedMediaTypes(MediaFileType.WAV)));
 		// Pairs with the WAV default so the form opens on a plain copy-compatible choice.
 		cboMediaFormat.setSelectedItem(MediaEncodingType.PCM);
+
+		JLabel lblAttachmentName = new JLabel(LanguageBundle.getInstance().getText("form.field.attachment.name"));
+		txtAttachmentName = new JTextField(getDefaultAttachmentName(audioFile));
 				
 		JLabel lblTo = new JLabel(LanguageBundle.getInstance().getText("form.field.to"));
 		txtTo = new JTextField();
@@ -349,13 +364,15 @@
 		spProgress.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
 		// Two columns, right-aligned labels that never grow and fields that take all extra width;
-		// of the eight rows only the last, the progress area, grows vertically.
+		// of the nine rows only the last, the progress area, grows vertically.
 		JPanel pnlDataEntry = new JPanel(new MigLayout("",
-				"[right, grow 0][fill, grow 100]", "[][][][][][][][grow 100]"));
+				"[right, grow 0][fill, grow 100]", "[][][][][][][][][grow 100]"));
 		pnlDataEntry.add(lblFileFormat);
 		pnlDataEntry.add(cboFileType, "wrap");
 		pnlDataEntry.add(lblMediaFormat);
 		pnlDataEntry.add(cboMediaFormat, "wrap");
+		pnlDataEntry.add(lblAttachmentName);
+		pnlDataEntry.add(txtAttachmentName, "wrap");
 		// span 2 lets the separator cross both the label and field columns.
 		pnlDataEntry.add(new JSeparator(), "gaptop 5, span 2, growx, wrap");
 		pnlDataEntry.add(lblTo);
@@ -403,9 +420,39 @@
 	private void validateDataEntry() throws ValidationException
 	{
 		// If any check throws ValidationException, the remaining checks are not run.
+		FormEntryValidatorUtility.validateAsNotBlank(txtAttachmentName, "error.email.attachment.invalid");
 		FormEntryValidatorUtility.validateAsEmail(txtTo, "error.email.to.invalid");
 		FormEntryValidatorUtility.validateAsNotBlank(txtSubject, "error.email.subject.invalid");
 		FormEntryValidatorUtility.validateAsNotBlank(txtMessage, "error.email.message.invalid");
+	}
+
+	/**
+	 * Default attachment name: the recording's file name without its extension. A leading dot
+	 * is not treated as the start of an extension, so the name never becomes empty.
+	 */
+	private static String getDefaultAttachmentName(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Builds the attachment's file name from the name the user entered and the extension of the
+	 * selected file type. Characters not allowed in file names on common platforms are replaced
+	 * by an underscore, and the extension is appended only when the name does not already end
+	 * with it (ignoring case).
+	 */
+	private static String buildAttachmentFileName(String name, String fileExtension)
+	{
+		String safeName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if ( fileExtension == null || fileExtension.isEmpty() )
+			return safeName;
+		
+		String suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+		if ( safeName.toLowerCase().endsWith(suffix.toLowerCase()) )
+			return safeName;
+		return safeName + suffix;
 	}
 	
 	public AudioFileEmailAsDialog(JFrame owner, File audioFile)
